The only installers whose installs get their input methods registered with the persona service are the ones hard-coded in the receiver. A device build that ships a second trusted store has to change and rebuild this code just to add one package name. Device builds should be able to name more approved installers in the receiver's manifest. Use a meta-data entry called `approvedIMEInstallers` whose value is a comma-separated list of package names. Those installers count alongside the built-in one. Builds that don't declare the entry must behave exactly as today.

Today the receiver decides whether an install qualifies for IME registration by walking the static `approvedIMEInstallers` array. For each entry it asks the package manager for that package's uid in the installer's user and compares it with `installerUid`. The array has a single built-in entry, so the set of trusted installers is fixed at compile time. Nothing else feeds into that loop.

The need is configuration rather than logic. The comparison itself is fine, since the uid of a named package in the installer's user either matches or it doesn't. What's missing is a way for a build to extend the list of names. The receiver is declared in a manifest anyway, and Android already lets a component carry meta-data that it can read back at runtime. That makes the receiver's own meta-data the natural carrier. Integrators can add a store without touching Java, and the policy lives next to the receiver declaration.

I considered a few alternatives the code might suggest. The intent extras already bring `KNOXVerificationInstallerUid` and a package path, so one could pass an installer list through the broadcast too. That would let whoever sends the verification broadcast decide who is trusted, though, and the extras are a contract with the sender that I don't want to widen. A system property or settings value would need a new dependency and a format stored outside this component. A string-array resource would need a generated resource class. A plain string meta-data value read through `getReceiverInfo` with `GET_META_DATA` stays within the Android APIs this file already leans on.

The format is a comma-separated string under the key `approvedIMEInstallers`. I split on commas and trim each piece so that `" a.b , c.d"` works, and I skip empty pieces so stray or trailing commas are harmless. If the meta-data was written as a resource reference instead of a literal string, `Bundle.getString` returns null for the non-string value. I treat that the same as an absent entry, which means only the built-in installer counts.

I collect the names in a `LinkedHashSet`, built-in entries first. The set keeps the existing entry checked first, in the same order as before. It also drops a name a build repeats, so that name is not looked up twice and a missing duplicate is not logged twice as "name not found". Returning a `Set<String>` fits the loop, which only iterates.

The lookup sits in a new private helper, and `isFromApprovedIMEInstaller` gains a `Context` parameter so the helper can build `new ComponentName(context, VerifierReceiver.class)`. The method is private and its only caller is `onReceive`, so the signature change stays inside the class. The helper is called inside the `installerUid != Process.INVALID_UID` branch. A request without a valid installer uid therefore returns false without ever querying the receiver info, exactly as it returns false now.

Failure handling stays conservative. If `getReceiverInfo` throws `NameNotFoundException`, I log it and return just the built-in installers rather than failing the check. That should not happen for the receiver's own component, but the verifier must never lose its existing behaviour over a configuration read. If `metaData` is null, meaning no meta-data was declared at all, the result is again just the built-ins. The per-installer `NameNotFoundException` handling in the loop is untouched, so a configured store that isn't installed for that user is logged and skipped like the built-in one.

The rest of `onReceive` does not move. The verification response is still `VERIFICATION_ALLOW` for every request that carries extras, whatever the IME check found. `checkAndAddIMEToList` still registers each BIND_INPUT_METHOD service under its short flattened name for `UserHandle.myUserId()`. The only observable difference is which installer uids reach `checkAndAddIMEToList`.

Take an example. The manifest declares the value `" com.example.store , ,com.example.store"`, and an install arrives with `installerUid` 1010123 belonging to `com.example.store` in user 10. Under the present lines the loop only compares the built-in entry's uid for user 10. That doesn't match, or the entry isn't installed and gets logged. The method returns false and no IME is registered. Under the new lines the set becomes the built-in entry followed by `com.example.store`, once. The second lookup yields 1010123, the method returns true, and the archive's input methods are added.

Now take a build with no meta-data and an install from the built-in store. Both versions do the same thing: the set holds the one built-in name, the uid compares equal, and the IMEs are added. With `installerUid` left at `Process.INVALID_UID`, both versions return false immediately and nothing is read from the manifest.

I also update the comments so they stay true. The array's javadoc mentions that the meta-data can add names. The javadoc of `isFromApprovedIMEInstaller` says the approved installers are the built-ins plus configured ones and that an invalid uid is rejected before the meta-data is read. A debug log line names each installer taken from meta-data, which helps whoever configures a build confirm the entry was picked up. I need `ActivityInfo` and `LinkedHashSet` imports; nothing else is new.

The existing test sends `ACTION_PACKAGE_ADDED` and expects the early return on the action check, so it still gets what it gets today. New tests should pin down a few things. A declared store's uid alone must make `checkAndAddIMEToList` run. Whitespace and empty pieces in the value must be ignored. Absent or non-string meta-data must leave only the built-in installer approved. An invalid uid must still skip everything. Every case must still answer the request with `VERIFICATION_ALLOW`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VerifierReceiver extends BroadcastReceiver {
@@ -34,12 +36,18 @@
     
     /**
      * Installer package names that qualify an install for the IME list; they are matched by the
-     * uid each package has for the installer's user.
+     * uid each package has for the installer's user. The receiver's meta-data may name more.
      */
     private static final String[] approvedIMEInstallers = new String[] {
         // samsung apps
         "com.sec.android.app.samsungapps",
     };
+
+    /**
+     * Name of the receiver meta-data whose value is a comma separated list of further installer
+     * package names that qualify an install for the IME list, on top of the built-in ones.
+     */
+    private static final String META_DATA_APPROVED_IME_INSTALLERS = "approvedIMEInstallers";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +69,7 @@
         String packagePath = extras.getString("KNOXVerificationPackagePath");
         int installerUid = extras.getInt("KNOXVerificationInstallerUid", Process.INVALID_UID);
         
-        if (isFromApprovedIMEInstaller(packageMgr, installerUid)) {
+        if (isFromApprovedIMEInstaller(context, packageMgr, installerUid)) {
             checkAndAddIMEToList(context, packagePath);
         }
         
@@ -74,14 +82,16 @@
     
     /**
      * Derives the user id from the installer uid (for example, 1010123 gives user 10) and compares
-     * each listed installer's uid for that user. INVALID_UID, the default when the extra is
-     * missing, returns false. A listed package that is not installed for that user is logged and
-     * skipped.
+     * each approved installer's uid for that user. The approved installers are the built-in ones
+     * plus any named in the receiver's meta-data. INVALID_UID, the default when the extra is
+     * missing, returns false without reading the meta-data. An approved package that is not
+     * installed for that user is logged and skipped.
      */
-    private boolean isFromApprovedIMEInstaller(PackageManager packageMgr, int installerUid) {
+    private boolean isFromApprovedIMEInstaller(Context context, PackageManager packageMgr,
+            int installerUid) {
         int installerUserId = UserHandle.getUserId(installerUid);
         if (installerUid != Process.INVALID_UID) {
-            for (String installer : approvedIMEInstallers) {
+            for (String installer : getApprovedIMEInstallers(context, packageMgr)) {
                 try {
                     if (packageMgr.getPackageUid(installer, installerUserId)
                             == installerUid) {
@@ -95,6 +105,44 @@
         return false;
     }
     
+    /**
+     * Returns the built-in installers followed by those named in the receiver's meta-data, without
+     * duplicates. Blank entries are ignored; if the receiver info cannot be read, or the meta-data
+     * is absent or not a string, only the built-in installers are returned.
+     */
+    private Set<String> getApprovedIMEInstallers(Context context, PackageManager packageMgr) {
+        Set<String> installers = new LinkedHashSet<String>();
+        for (String installer : approvedIMEInstallers) {
+            installers.add(installer);
+        }
+
+        ActivityInfo receiverInfo;
+        try {
+            receiverInfo = packageMgr.getReceiverInfo(
+                    new ComponentName(context, VerifierReceiver.class),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("KnoxPackageVerifier", "failed to get receiver info", e);
+            return installers;
+        }
+
+        if (receiverInfo.metaData == null) {
+            return installers;
+        }
+        String configured = receiverInfo.metaData.getString(META_DATA_APPROVED_IME_INSTALLERS);
+        if (configured == null) {
+            return installers;
+        }
+        for (String installer : configured.split(",")) {
+            String trimmed = installer.trim();
+            if (!trimmed.isEmpty()) {
+                Log.d("KnoxPackageVerifier", "approved IME installer from meta-data " + trimmed);
+                installers.add(trimmed);
+            }
+        }
+        return installers;
+    }
+
     /**
      * Parses the archive for services and permissions; an unreadable archive, or one without
      * services, adds nothing. Only services protected by BIND_INPUT_METHOD count. Each one is
